On the add-car form, the back button in the top bar leaves the screen at once, even when the user has already filled in the plate, colour or type. Each value is entered on its own picker screen, so one mistaken tap throws away several steps without warning. When at least one row holds a value, tapping back should ask the user to confirm, and declining should keep the form and its values as they are. An untouched form should still close immediately, and saving should work as it does now.

The form collects a plate, a colour and a type, and each of them comes from a separate picker screen that reports back to this fragment. The top bar's click listener compares the clicked view with backId and, on a match, calls viewToBack() with no condition at all. Nothing on that path looks at the rows, so a form with all three fields chosen is treated exactly like one that was just opened. The model belongs to the fragment, and callers create a fresh CarInfoView to open the form, so whatever was entered is probably lost once the user steps away.

What is missing is a question at the moment of leaving, asked only when there is something to lose. That needs two things: a way to tell whether any row has been filled, and a prompt whose positive answer performs the step back that happens today.

For the first part I compare each row's text with its placeholder: "车牌号" for the plate, "颜色" for the colour and "车型" for the type. The save button's checkNull already works from the idea that a row still showing its placeholder is empty, and the leave check should share that idea. Looking at carInfoModel instead would be less direct, because its id is probably set before the user touches anything, and I would depend on how the model represents unset fields. A flag raised in the three setters would also work, but it would be a second record of something the rows already show. The cost of my choice is that the placeholder texts are written out once more, so whoever changes the layout texts has to change them here too.

For the prompt I use the platform's AlertDialog. A "tap back again to leave" toast would be shorter, but it needs a timer and is easy to miss, and a quick double tap would still throw the values away. A dialog names the consequence and waits for an answer. Its texts are Chinese literals, in line with the strings already in this class.

Take a user who has chosen the plate 京A12345 and nothing else, then taps back. Today the backId branch runs viewToBack() and the form is gone. With the change, hasEnteredValues() finds that 京A12345 is not "车牌号" and returns true, so confirmLeave() shows the question. "离开" calls viewToBack(), while "取消" has no listener and simply closes the dialog, leaving the plate in its row. Now take a user who opens the form and goes straight back: all three rows equal their placeholders, the check returns false, and viewToBack() runs immediately, as it does at present.

The check has to be an "or" over the three rows, whereas saving demands all of them. A single filled row is already worth protecting, so reusing checkNull() would give the wrong answer for a partly filled form, and it would also show a toast meant for saving. A row that a picker set to an empty string counts as filled, because the text no longer equals the placeholder. That errs towards asking, which is the harmless direction. Dismissing the dialog without choosing a button also leaves the user on the form.

The branch for functionId stays as it is, so the save path gets no extra question. Callers keep using the no-argument constructor and setAddressAddSuccessListener, and neither is affected. The device's own back key does not go through this listener. It is probably handled by the activity, so I limit the behaviour to the top bar button and describe it that way in the class comment.

A test should pin down four cases: an untouched form leaves without a dialog; each row filled on its own brings up the dialog; the negative button keeps the form and the row texts; the positive button steps back exactly once. The three single-row cases matter most, since a slip in one comparison would otherwise go unnoticed whenever another row is filled as well.

@@ -2,6 +2,8 @@
  * Form for adding a car. Each of its three rows opens a picker screen: CarTypeView, CarColorView
  * or CarNumberView. Each picker gets this fragment as its IAddCarInfoListener and reports back
  * through setCarType, setCarColor or setCarNo, which update both carInfoModel and the row's text.
+ * The back button in the top bar leaves at once while every row shows its placeholder; as soon as
+ * one row holds a value, it asks the user to confirm first.
  * The save button runs checkNull, which requires that no row still shows its placeholder, and then
  * sends the model through CarInfoControl.addCarInfo. notifyData receives the resulting id and
  * hands the model to the IAddUserInfoListener, which must be set through
@@ -9,6 +11,8 @@
  */
 package com.prironia.ewash.view.user.info.carinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,33 @@
 	}
 	
 	/**
+	 * Returns true as soon as one of the three rows no longer shows its placeholder, that is, when
+	 * leaving the form would lose something the user has entered.
+	 */
+	private boolean hasEnteredValues(){
+		return !carNumberViewLinear.getDescriptionView().getText().toString().equals("车牌号")
+				|| !carColorView.getDescriptionView().getText().toString().equals("颜色")
+				|| !carTypeView.getDescriptionView().getText().toString().equals("车型");
+	}
+	
+	/**
+	 * Asks whether the entered values may be dropped. Only the positive button steps back; any
+	 * other way of closing the dialog keeps the form as it is.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(ewashActivity)
+				.setMessage("车辆信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewToBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Holds the back and function view ids taken from the head fragment and compares clicked views
 	 * against them.
 	 */
@@ -134,7 +165,12 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == backId){
-				viewToBack();
+				// Each value took a trip to a picker screen, so they are not dropped unasked.
+				if(hasEnteredValues()){
+					confirmLeave();
+				}else{
+					viewToBack();
+				}
 			}
 			if(v.getId() == functionId){
 				if(checkNull()){
